The sample-export tests check cross-references only as literal strings: a column's type must equal "_31", an index must span "_9", and so on. Nothing confirms that those ids exist in the file, or that they name the right kind of element. A reference to a missing or wrong element passes as long as the test repeats the same string. The same gap exists for references the tests never mention. The tests should resolve references against the ids the file actually declares, check the kind of element they reach, and flag any dangling reference in the whole file.

The content-tree test reads the sample export and compares each cross-reference with a fixed string. `name.getType()` must be "_31", `pk.getFeature()` must be "_4", `index.getSpannedClass()` must be "_9", `indexColumn.getFeature()` must be "_11", `money.getSqlSimpleType()` must be "_33", and `schema.getNamespace()` must be "_1". Only three links are checked against the element they should reach. The foreign key's `uniqueKey` is compared with the primary key's `getXmiId()`, the primary key's `keyRelationship` with the foreign key's `getXmiId()`, and the description's `modelElement` with the table's. Every other reference is checked only for its spelling. If the file said `type="_31"` and no element carried `xmi.id="_31"`, the test would still pass, because it asks the same question the file answers and never looks at the target.

The cause is that the generated types leave references as plain strings. There is no resolved object to inspect, so the test needs its own view of which ids the document declares. I want one walk over the whole tree that maps each `xmi.id` to the local name of the element carrying it, such as "Table", "Column" or "SQLSimpleType". With that map, a reference can be checked for existence, because `kinds.get(ref)` is not null. It can also be checked for kind, because the returned name matches what the reference should point at.

I do the walk with an `XmlCursor` from the XmlBeans library the tests already use for `XmlException`. A cursor from `newCursor()` on the XMI element starts on that element's START token. `toNextToken()` then visits every START and every ATTR token in document order until it returns a NONE token. Attributes follow their element's START token, so I keep the last element name seen and pair each `xmi.id` attribute with it. `cursor.getName().getLocalPart()` gives "xmi.id" for the attribute, and "Table" rather than a prefixed name for a CWM element. The cursor is disposed in a finally block.

I considered an XPath query through `selectPath`, but the attribute name contains a dot and the elements are prefixed in several namespaces. A single cursor loop is plainer, and it also suits the second walk below. Comparing the fixed strings against other fixed strings would only move the problem elsewhere.

The map also has to catch duplicate ids. If two elements share an `xmi.id`, a plain `put` would let the later one win silently, and a reference could appear to resolve to the wrong kind. The helper therefore asserts that `put` returns null, and the message names the duplicate id. That needs `assertNull` among the static imports.

In the content-tree test I keep every existing literal and add a kind check next to it. The schema's namespace must name a "Catalog". NAME's type must name an "SQLSimpleType", and its owner must equal `customer.getXmiId()`, not only "_3". The primary key's feature and the index column's feature must name a "Column". The index's spanned class must name a "Table", and MONEY's base type must name an "SQLSimpleType". All the present assertions stay as they are, so this only sharpens the test.

Here is an example. Suppose NAME's `type` attribute read "_99" and the test expected "_99". Today `assertEquals("_99", name.getType())` passes. With the new line, `kinds.get("_99")` is null, and the assertion fails with expected "SQLSimpleType" but null. Suppose instead that "_9" were the id of a column rather than a table. Today `assertEquals("_9", index.getSpannedClass())` passes, and the new check fails with expected "Table" but "Column".

Checking the references the test happens to name still leaves all the others unchecked. So I add a test that scans every attribute in the document whose name is known to carry references: `xmi.idref`, `namespace`, `owner`, `type`, `feature`, `uniqueKey`, `keyRelationship`, `spannedClass`, `modelElement` and `sqlSimpleType`. These are the reference attributes the content-tree test already reads through generated getters, plus the idref entries under the key relationships. XMI allows several ids in one such attribute, separated by spaces, so the value is trimmed and split on whitespace, and each token must be a key of the id map. Every token that is not a key is collected as text like "Column@type=_99", and the test fails with the whole list as its message, so one run names every broken link.

An empty reference attribute splits into a single empty token. That token is not an id, so it is reported, and I think that is right for a reference. XML namespace declarations are NAMESPACE tokens rather than ATTR tokens, so an `xmlns` attribute never reaches the name check. The new test also asserts that the id map is not empty. Otherwise a sample whose ids were all lost, for example through a namespace mismatch, would make every reference dangling but could also hide the absence of references. The explicit check makes the intent clear.

The six-source test has the same weakness on a smaller scale. Each source only has to produce the catalog name "SHOP". A source that dropped or renamed everything below the catalog would still pass. That test already parses the file once to get the re-serialised text. I keep that parse in a variable, build the id map from it, and require every one of the six documents to give an equal map. Map equality compares ids and element kinds together, so a DOM built without namespace awareness, or a reader that lost a table, would show up as a difference rather than pass unnoticed. The catalog-name assertion stays.

Callers elsewhere use only `SAMPLE`, which does not change. The new helpers are static and package-visible alongside it, so another test could reuse them, but nothing depends on that. New imports are `java.util` collections, `XmlCursor` and `XmlObject`. I also revise the header comment, which says the tests compare references against the `xmi.id` of their target. After this change they also look the id up in a map of every `xmi.id` in the file, and one test checks that no reference is left dangling.

@@ -2,14 +2,16 @@
  * Parses the sample export file and checks what the generated types expose: envelope attributes,
  * header fields and the content tree of catalog, schema, tables, columns, keys, description, index
  * and SQL types. Cross-references are plain id strings, so the tests compare them against the
- * xmi.id of the element they should point to. Another test reads the same file through six kinds
- * of input, and one checks that a document with another root is refused. ValidateTest reuses
- * SAMPLE.
+ * xmi.id of the element they should point to, or look the id up in a map of every xmi.id in the
+ * file to check the kind of element it names. One test checks that no reference anywhere in the
+ * file is left dangling. Another test reads the same file through six kinds of input, and one
+ * checks that a document with another root is refused. ValidateTest reuses SAMPLE.
  */
 package cwm.xmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,13 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -27,7 +36,9 @@
 import noNamespace.XMIDocument;
 import noNamespace.XMIHeaderDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import x0.cwm1.omg.org.NamespaceOwnedElementDocument.NamespaceOwnedElement;
@@ -90,12 +101,16 @@
     @Test
     public void readsTheContentTree() throws Exception {
         XMIDocument.XMI xmi = sample();
+        // Every xmi.id in the file, mapped to the kind of element that carries it, so a reference
+        // can be checked for the element it reaches and not only for its spelling.
+        Map<String, String> kinds = elementsById(xmi);
         assertEquals("SHOP", xmi.getXMIContent().getCatalog().getName().getStringValue());
         Schema schema = xmi.getXMIContent().getCatalog().getNamespaceOwnedElement().getSchema();
         assertEquals("SALES", schema.getName().getStringValue());
         // The schema's namespace attribute holds the owner's xmi.id as a string; it is not
         // resolved to an object.
         assertEquals("_1", schema.getNamespace());
+        assertEquals("Catalog", kinds.get(schema.getNamespace()));
 
         NamespaceOwnedElement owned = schema.getNamespaceOwnedElement();
         assertEquals(2, owned.sizeOfTableArray());
@@ -112,6 +127,9 @@
         assertFalse(name.isSetPrecision());
         assertEquals("columnNoNulls", name.getIsNullable());
         assertEquals("_3", name.getOwner());
+        // The owner is the CUSTOMER table itself, and the column's type names a simple type.
+        assertEquals(customer.getXmiId(), name.getOwner());
+        assertEquals("SQLSimpleType", kinds.get(name.getType()));
         // The third column of the second table is numeric: precision 12, scale 2 and no length,
         // the reverse of NAME.
         Column amount = owned.getTableArray(1).getClassifierFeature().getColumnArray(2);
@@ -122,6 +140,7 @@
         PrimaryKey pk = customer.getNamespaceOwnedElement().getPrimaryKeyArray(0);
         assertEquals("PK_CUSTOMER", pk.getName());
         assertEquals("_4", pk.getFeature());
+        assertEquals("Column", kinds.get(pk.getFeature()));
         // The primary key lists its key relationships as idref entries; "_13" is the id of the
         // foreign key that uses it.
         assertEquals("_13", pk.getUniqueKeyKeyRelationship().getKeyRelationshipArray(0).getXmiIdref());
@@ -141,10 +160,12 @@
         SQLIndex index = owned.getSQLIndexArray(0);
         assertFalse(index.getIsUnique());
         assertEquals("_9", index.getSpannedClass());
+        assertEquals("Table", kinds.get(index.getSpannedClass()));
         // The indexed-feature element holds one SQLIndexColumn, which points at its column by id
         // "_11".
         SQLIndexColumn indexColumn = index.getIndexIndexedFeature().getSQLIndexColumn();
         assertEquals("_11", indexColumn.getFeature());
+        assertEquals("Column", kinds.get(indexColumn.getFeature()));
         assertTrue(indexColumn.getIsAscending());
 
         // Index 1 picks the second simple type. Type number 12 and maximum length 255 are checked
@@ -157,14 +178,29 @@
         assertEquals("MONEY", money.getName().getStringValue());
         // The distinct type refers to its base simple type by the id "_33".
         assertEquals("_33", money.getSqlSimpleType());
+        assertEquals("SQLSimpleType", kinds.get(money.getSqlSimpleType()));
         assertEquals(BigInteger.valueOf(2), money.getScale());
+    }
+
+    @Test
+    public void everyReferenceResolves() throws Exception {
+        XMIDocument.XMI xmi = sample();
+        Map<String, String> ids = elementsById(xmi);
+        assertFalse("the sample declares no xmi.id", ids.isEmpty());
+        // Each entry reads element@attribute=id for a reference that names no element in the file.
+        List<String> dangling = danglingReferences(xmi, ids.keySet());
+        assertTrue(dangling.toString(), dangling.isEmpty());
     }
 
     @Test
     public void readsFromEverySource() throws Exception {
         // The string source is this re-serialised text, not the raw file, so it also checks that
         // xmlText output parses back.
-        String text = XMIDocument.Factory.parse(SAMPLE).xmlText();
+        XMIDocument parsed = XMIDocument.Factory.parse(SAMPLE);
+        String text = parsed.xmlText();
+        // Every source must also yield the same xmi.ids of the same kinds as this first parse, so
+        // a source that dropped or renamed elements would not pass on the catalog name alone.
+        Map<String, String> expected = elementsById(parsed.getXMI());
         // Each parse consumes its stream, so the byte-stream and StAX sources open separate
         // streams; try-with-resources closes all three.
         try (InputStream in = new FileInputStream(SAMPLE); InputStream staxIn = new FileInputStream(SAMPLE);
@@ -181,8 +217,65 @@
             };
             for (XMIDocument doc : read) {
                 assertEquals("SHOP", doc.getXMI().getXMIContent().getCatalog().getName().getStringValue());
+                assertEquals(expected, elementsById(doc.getXMI()));
             }
         }
+    }
+
+    /**
+     * Attribute names whose values are xmi.id references, one or more separated by whitespace.
+     */
+    static final Set<String> REFERENCE_ATTRIBUTES = new HashSet<>(Arrays.asList("xmi.idref", "namespace",
+            "owner", "type", "feature", "uniqueKey", "keyRelationship", "spannedClass", "modelElement",
+            "sqlSimpleType"));
+
+    /**
+     * Walks the whole tree under root and maps every xmi.id to the local name of the element that
+     * carries it, such as Table or Column. An id declared twice fails the test.
+     */
+    static Map<String, String> elementsById(XmlObject root) {
+        Map<String, String> kinds = new HashMap<>();
+        XmlCursor cursor = root.newCursor();
+        try {
+            String element = cursor.isStart() ? cursor.getName().getLocalPart() : null;
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isStart()) {
+                    element = cursor.getName().getLocalPart();
+                } else if (cursor.isAttr() && "xmi.id".equals(cursor.getName().getLocalPart())) {
+                    String id = cursor.getTextValue();
+                    assertNull("duplicate xmi.id " + id, kinds.put(id, element));
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return kinds;
+    }
+
+    /**
+     * Lists every reference under root that is not among ids, as element@attribute=id.
+     */
+    static List<String> danglingReferences(XmlObject root, Set<String> ids) {
+        List<String> dangling = new ArrayList<>();
+        XmlCursor cursor = root.newCursor();
+        try {
+            String element = cursor.isStart() ? cursor.getName().getLocalPart() : null;
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isStart()) {
+                    element = cursor.getName().getLocalPart();
+                } else if (cursor.isAttr() && REFERENCE_ATTRIBUTES.contains(cursor.getName().getLocalPart())) {
+                    String attribute = cursor.getName().getLocalPart();
+                    for (String ref : cursor.getTextValue().trim().split("\\s+")) {
+                        if (!ids.contains(ref)) {
+                            dangling.add(element + "@" + attribute + "=" + ref);
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return dangling;
     }
 
     /**
